When the user refuses camera access, nothing happens: no message appears and the action they tapped simply stops. It is worse once Android has stopped asking, because every further tap is then silently ignored and the user cannot tell how to recover. After an ordinary refusal, the user should get a short message saying that camera access was denied. When the system will no longer ask, they should be told that access is off and be offered a way to the app's settings screen. Granted access must work as today, and callers still get no callback on refusal.

The camera request ends in onPermissionsChecked, and the only thing that method does is test report.areAllPermissionsGranted() and call mDelegate.onSuccessPermission() when it is true. There is no else branch. A refusal therefore reaches the app, is recognised as "not all granted", and is then dropped.

The KDoc on checkPermissionForCamera says that the delegate is never called on denial, so callers know they will hear nothing. That contract is acceptable for callers, but it also means that no caller can tell the user what went wrong. UpgradeUserLevelActivity calls this method, and it probably starts some camera step from the delegate, so a refusal there looks like a dead button. The only code that knows about the refusal is this listener, which makes it the right place to respond.

There are two kinds of refusal, and they need different answers. After an ordinary denial, the system dialog can appear again on the next attempt, so a short message is enough. After a permanent denial, Android answers the request itself without showing a dialog, so the user would see nothing however often they tap. Only the app's settings screen helps at that point. MultiplePermissionsReport already separates the two cases through isAnyPermissionPermanentlyDenied(), and since only the camera is requested here, "any" means the camera.

Take a user who taps Deny once in a way that still lets the system ask again. The report gives areAllPermissionsGranted() as false and isAnyPermissionPermanentlyDenied() as false. Today the method returns with no visible effect. With the new branches, the user sees a short toast with the text "Camera access was denied. Please allow it to continue.", and the delegate is still not called.

Now take a user for whom the system no longer asks. areAllPermissionsGranted() is false again, but isAnyPermissionPermanentlyDenied() is true. Today the result is the same silence, this time without even a system dialog before it. With the change, a dialog titled "Camera permission" explains that access is turned off and offers Settings and Cancel. If the user allows the camera in settings and taps the action again, the check at the top of checkPermissionForCamera finds the permission granted and no request is needed.

I considered adding a failure method to PermissionDelegate and leaving the message to each caller. That would touch an interface which other classes implement, and every implementer would have to supply the method unless it had a default body. It would also spread the same wording over several screens. Keeping the response inside PermissionUtils leaves the signature of checkPermissionForCamera and the delegate's contract as they are, so existing callers compile unchanged.

I also considered opening the settings screen directly on a permanent denial. That would throw the user out of the app without explanation, possibly right after they tapped Deny. A dialog lets them decide. The opposite choice, a toast for both cases, would be simpler, but it would leave the user to find the right settings page alone, and that is the harder half of the problem.

The dialog needs care because the parameter is a plain Context. An AlertDialog built on an application context fails when it is shown, since it has no activity window to attach to. I therefore show the dialog only when mContext is an Activity, and otherwise fall back to a long toast with the same explanation. The result also arrives asynchronously, so the activity may be finishing or destroyed by then. In that case the user has already left the screen, and I skip the dialog instead of risking a crash on a dead window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.packageName. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show the explanatory text as a toast. That way, the Settings button never crashes the app and never does nothing. The intent is only started from the dialog, where the context is known to be an Activity, so it needs no new-task flag.

One subtlety is that the permanent flag is derived from whether the system wants a rationale shown. On recent Android versions, dismissing the system dialog without choosing probably looks the same as a permanent denial. The user would then get the settings dialog although the system could still ask. The wording has to stay true in that case too, so it says that access is turned off and can be allowed in the app settings, and it does not claim that the system will never ask again. Cancel leaves the user free to retry.

The comments have to follow the behaviour. The file header describes the camera flow only in terms of success, and the KDoc speaks of denial without mentioning anything the user sees. Both should now describe the message, and the KDoc should keep its warning that no failure callback comes. The message texts are plain English literals in constants, because the explanation for the blocked case is used in three places: the dialog, the toast for a context that is not an activity, and the fallback when settings cannot be opened.

A test should feed the listener three kinds of report. A granted report must call onSuccessPermission() exactly once and show nothing. A denied report that is not permanent must show the denial toast and leave the delegate alone. A permanently denied report must show the dialog for a live activity, a toast for an application context, and nothing for a finishing activity, with the delegate untouched each time. It is also worth checking that the Settings button starts an intent whose URI carries the app's own package name, and that an ActivityNotFoundException ends in a toast.

@@ -2,15 +2,22 @@
  * Handles runtime permissions for posting notifications and for the camera. Each public entry
  * first asks ContextCompat whether the permission is already granted. Only when it is not does it
  * start a Dexter request. The notification flow ignores the outcome. The camera flow calls
- * PermissionDelegate.onSuccessPermission either at once or after the user grants access. When the
- * system wants a rationale, both flows continue straight to the system prompt, and Dexter errors
- * show a short toast.
+ * PermissionDelegate.onSuccessPermission either at once or after the user grants access. When
+ * camera access is denied the user sees a message, and when the system will no longer ask, the
+ * user is offered the app's settings screen. When the system wants a rationale, both flows
+ * continue straight to the system prompt, and Dexter errors show a short toast.
  */
 package es.welrera.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -22,6 +29,11 @@
 
 class PermissionUtils {
     companion object {
+        private const val CAMERA_DENIED_MESSAGE =
+            "Camera access was denied. Please allow it to continue."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. You can allow it in the app settings."
+
         /**
          * Asks only when the permission is not yet granted. Callers get no result either way.
          */
@@ -71,8 +83,8 @@
 
         /**
          * On success the delegate is called directly when access is already granted, or later from
-         * Dexter's callback. When access is denied the delegate is never called, so callers must
-         * not wait for a failure callback.
+         * Dexter's callback. When access is denied the user is told so here, but the delegate is
+         * never called, so callers must not wait for a failure callback.
          */
         fun checkPermissionForCamera(mContext: Context, delegate: PermissionDelegate) {
             if (checkPermissionForCamera(mContext)) {
@@ -103,6 +115,10 @@
                         //are all permission granted
                         if (report.areAllPermissionsGranted()) {
                             mDelegate.onSuccessPermission()
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showCameraBlockedDialog(mContext)
+                        } else {
+                            showCameraMessage(mContext, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT)
                         }
                     }
 
@@ -124,5 +140,50 @@
                 .onSameThread()
                 .check()
         }
+
+        /**
+         * Used when the system no longer shows its own prompt, so only the settings screen can
+         * help. A dialog needs a live activity; any other context gets the same text as a toast.
+         */
+        private fun showCameraBlockedDialog(mContext: Context) {
+            if (mContext !is Activity) {
+                showCameraMessage(mContext, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG)
+                return
+            }
+            // The answer arrives later, so the user may have left the screen by now.
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setTitle("Camera permission")
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton("Settings") { _, _ ->
+                    openAppSettings(mContext)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun openAppSettings(mContext: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the text still says what to do.
+                showCameraMessage(mContext, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG)
+            }
+        }
+
+        private fun showCameraMessage(mContext: Context, message: String, duration: Int) {
+            Toast.makeText(
+                mContext,
+                message,
+                duration
+            )
+                .show()
+        }
     }
 }
